The image list on the recycle update request follows whatever the caller later does to its own list, so a request that is already filled can end up with different photos. It should keep the images it was given at the time they were set.

Today setImageUrl assigns the incoming reference straight to the field, and the comment on that field says outright that any later change by the caller shows up in the request. UpdateBikeRecycleInfoCommand passes its own imageUrls field here, so request and command share one list. If the request is sent or serialised later than it is filled, which is probable for a network call but still has to be checked, anything that clears or extends the list in between changes what goes out.

I want the setter to take its own copy. With a caller list holding a and b, calling setImageUrl and then clearing that list leaves the request with an empty list under the present assignment; with the copy it still holds a and b. Copying in the command instead would protect only that one caller, while the request is where the values are supposed to settle. The cost is that a caller who sets the list first and adds images afterwards no longer gets those additions and has to set the list again. That pattern needs a quick search, though it is exactly the dependence I want gone.

Null needs care, because the ArrayList copy constructor throws on it and the setter accepts it now. Passing null therefore still stores null, and hashCode still contributes 0 for it; turning it into an empty list would change what the request says. The copy is shallow: the ImageItem objects remain shared, so altering one of them still shows through. I leave the getter handing back the stored list, since a read-only view or a fresh copy there could break code that edits the list through it. The comments on the field and in hashCode should say that this route remains open.

A test should set a two-element list, clear the source and expect both elements still in the request, with an unchanged hashCode. A second case should set null and read null back, and a third should add through the getter and see the addition, so that the remaining behaviour is deliberate.

@@ -12,15 +12,17 @@
 import com.cytavel.android.bos.bicycle.model.entity.ImageItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBikeRecycleInfoRequest extends BaseApiRequest<EmptyApiResponse> {
 
     private String guid;
     /**
-     * The setter stores the caller's list reference and the getter hands that same reference back.
-     * Any change to the list through either path shows up in this request, including in equals and
-     * hashCode.
+     * The setter stores a copy of the caller's list, so later changes to that list do not reach
+     * this request. The ImageItem elements themselves are shared, not copied. The getter hands the
+     * stored list back, and a change made through it does show up in this request, including in
+     * equals and hashCode.
      */
     private List<ImageItem> imageUrl;
     private String remark;
@@ -56,7 +58,8 @@
     }
 
     public void setImageUrl(final List<ImageItem> imageUrl) {
-        this.imageUrl = imageUrl;
+        // null stays null, since equals tells it apart from an empty list.
+        this.imageUrl = (imageUrl == null) ? null : new ArrayList<>(imageUrl);
     }
 
     public void setRemark(final String remark) {
@@ -138,9 +141,9 @@
         final Object $guid = this.getGuid();
         final int withGuid = base * 59 + (($guid == null) ? 0 : $guid.hashCode());
         final Object $imageUrl = this.getImageUrl();
-        // List.hashCode depends on the current elements. Changing the list after the request is
-        // stored in a hash set or map changes this value, and the entry can then no longer be
-        // found.
+        // List.hashCode depends on the current elements. Changing the list through getImageUrl, or
+        // setting another one, after the request is stored in a hash set or map changes this value,
+        // and the entry can then no longer be found.
         final int withImageUrl = withGuid * 59 + (($imageUrl == null) ? 0 : $imageUrl.hashCode());
         final Object $remark = this.getRemark();
         final int result = withImageUrl * 59 + (($remark == null) ? 0 : $remark.hashCode());
